The rule for which modality a UI call uses is written out twice in the SFTP user info class, once where promptYesNo blocks for an answer and once where invokeLater queues work, and comments restate it as well. The two copies can drift apart, leaving a host key question and a server message behaving differently under the same progress window. Keep that rule in one place, and simplify the repeated yes/no dialog handling and the long-winded keyboard-interactive reply and warning. Answers, dialogs, modality, waiting and logged text must all stay exactly as they are for callers.

The heart of this is the modality decision. In promptYesNo the present code asks whether the progress indicator is null or cancelled. If so, it takes the state for the component when the owner is a Component, and the default state otherwise. If the indicator is live, it calls WaitForProgressToShow.execute and then uses the indicator's own modality. invokeLater contains the same test, the same conditional expression and the same wait, only assigned to a variable instead of being spread over two invokeAndWait calls.

Nothing is wrong with either copy today, and I have compared them branch by branch to be sure they agree. The trouble is that nothing keeps them in agreement. Someone who adjusts the treatment of a cancelled indicator in one of them has no hint from the code that the other needs the same change. The result would be a question and a message that differ in when they may appear, which is awkward to notice and awkward to reproduce.

The comments have the same problem. The class header, the note on myProgressIndicator, and the descriptions of promptYesNo and invokeLater each carry a piece of the rule. If the rule moves to one method, the full statement belongs on that method and the others should point to it. Otherwise I remove the duplicated code and keep the duplicated prose, which goes stale just as easily.

So I add a private static method, modalityStateFor, which takes the owner and the indicator and returns a ModalityState. I write it with the live case first: a non-null, uncancelled indicator waits and returns its modality. After that, a Component owner gives stateForComponent, and everything else gives defaultModalityState. This is the same condition turned round, so the two early returns replace a nested conditional without altering which branch a given pair of arguments reaches.

An alternative is to have promptYesNo go through invokeLater and wait for the answer by some other means. I reject that. invokeAndWait and invokeLater are different contracts, and a hand-made wait around a queued Runnable invites deadlock when the caller is already on the event thread. The shared part is only the choice of modality, so only that is shared, and each public helper keeps its own dispatch call.

Order matters here, because the helper has a side effect: it may wait for the progress window. Both callers therefore store the returned state in a local before they dispatch anything, so the wait still happens before the Runnable is handed over. I say plainly in the method's comment that it can wait, since a name about modality alone would not lead a reader to expect that. The cancelled flag is still read once per call, as now.

Take promptYesNo with "Add host key?", a Project as owner and a null indicator. Under the present lines the first branch is taken, the owner is not a Component, and the dialog runs under defaultModalityState. Under the new lines the live test fails on null, the Component test fails, and the method returns defaultModalityState again. With a live indicator and the same owner, both versions wait for the window and use the indicator's getModalityState. With a cancelled indicator and a Component owner, both give stateForComponent.

The Runnable inside promptYesNo has a smaller repetition. Its two branches differ only in the cast that selects the showYesNoDialog overload, yet each repeats the comparison with Messages.OK and the storing of the result. I move the dialog into a private askYesNo, where the branches only produce the int answer and the comparison stands once at the end. The Runnable is then a single statement. The cast has to stay, because the overload is picked at compile time.

A null owner deserves care, since the invokeLater parameter is marked nullable and the present else branch simply casts. A null is not an instance of Project, so it goes to the Component overload as a null Component, both before and after. In the modality method a null is not an instance of Component either, so it gets the default state when no live indicator decides. I keep the plain cast, so an owner of some unrelated type still fails with a ClassCastException at the same point, inside the Runnable.

The keyboard-interactive callback is the other wordy spot. Its accepted case fetches myServerConfig.getFileTransferConfig() once to ask about the key pair and again for the secret, all on one long line. A local holds that config, and the choice between getPassphrase and getPassword becomes readable. I deliberately read it from myServerConfig still, and do not switch to another config the class may hold, because whether those are always the same object is something this cleanup should not have to assume. The condition guarding the reply stays untouched.

The refused case builds its warning through a run of append calls, with a separate branch for an empty prompt array. I move the wording into describeRequest, which joins the prompts first and then returns one concatenated string. LOG.warn and the null return stay in the callback, so the control flow there is short: answer, or warn and decline. A null name or instruction still prints as the word null, because string concatenation and StringBuilder.append treat a null String alike.

For the request "d", "n", "i" with prompts "Code:" and "Password:", both versions log the prompt part as prompt=["Code:","Password:"] after the three quoted fields. For an empty array both log prompt=[]. The subtle input is one prompt that is itself an empty string: today that gives prompt=[""], because the branch tests the array length. I keep testing the length and not the joined text, which would be empty in both cases and would lose the distinction.

For callers nothing needs to change. The signatures of promptYesNo and invokeLater keep their parameters and static access, and the new methods are private. I know that the remote SDK transport and the web server configuration both construct this class directly, and neither of them needs anything from the parts I am rearranging. I write the Runnables as the anonymous classes they already are, since a change of style there would only add noise.

The existing test already pins the replies that matter most: "secret" for a hidden "Password: ", null when it is echoed, null for two prompts, and true for "Add host key?". Those should pass unmodified. A useful addition would check the warning text for zero, one empty and two prompts, and would call promptYesNo and invokeLater with the same cancelled indicator and component to confirm that they arrive at the same modality. The live-indicator path probably needs a stub indicator, and its wait should be observed to come before the dispatch.

@@ -3,8 +3,8 @@
  * SFTP session. The password and passphrase come straight from the FileTransferConfig, and the
  * password and passphrase prompts are answered yes without showing a dialog. Yes/no questions and
  * server messages go to the IDE's event thread through the static promptYesNo and invokeLater
- * helpers. Those helpers take the modality from a live progress indicator, otherwise from the
- * owning component.
+ * helpers. Both of them take the modality from modalityStateFor, the one place that weighs a live
+ * progress indicator against the owning component.
  */
 package com.jetbrains.plugins.webDeployment.config;
 
@@ -38,8 +38,8 @@
   private final Object             myProjectOrComponent;
   private final String             myTitle;
   /**
-   * May be null; when it is null or cancelled, UI calls use the component's modality, or the
-   * default one.
+   * May be null; modalityStateFor says what UI calls fall back on when it is null or
+   * cancelled.
    */
   private final ProgressIndicator  myProgressIndicator;
 
@@ -82,8 +82,8 @@
 
   /**
    * Blocks the caller until the user answers on the event thread, and returns true only when the
-   * dialog result equals Messages.OK. With a live indicator, it first waits for the progress
-   * window to show and then uses the indicator's modality.
+   * dialog result equals Messages.OK. The modality comes from modalityStateFor, which may first
+   * wait for the progress window to show.
    */
   public static boolean promptYesNo(@NotNull final String message,
                                     @NotNull final String title,
@@ -95,24 +95,11 @@
     final Runnable r = new Runnable() {
       @Override
       public void run() {
-        if (projectOrComponent instanceof Project) {
-          result.set(Messages.showYesNoDialog((Project)projectOrComponent, message, title, Messages.getWarningIcon()) == Messages.OK);
-        }
-        else {
-          result.set(Messages.showYesNoDialog((Component)projectOrComponent, message, title, Messages.getWarningIcon()) == Messages.OK);
-        }
+        result.set(askYesNo(message, title, projectOrComponent));
       }
     };
-    if (progressIndicator == null || progressIndicator.isCanceled()) {
-      ModalityState modalityState = projectOrComponent instanceof Component
-                                    ? ModalityState.stateForComponent((Component)projectOrComponent)
-                                    : ModalityState.defaultModalityState();
-      ApplicationManager.getApplication().invokeAndWait(r, modalityState);
-    }
-    else {
-      WaitForProgressToShow.execute(progressIndicator);
-      ApplicationManager.getApplication().invokeAndWait(r, progressIndicator.getModalityState());
-    }
+    final ModalityState modalityState = modalityStateFor(projectOrComponent, progressIndicator);
+    ApplicationManager.getApplication().invokeAndWait(r, modalityState);
     return result.get();
   }
 
@@ -135,22 +122,48 @@
   }
 
   /**
-   * Chooses the modality the same way promptYesNo does, but queues r instead of waiting for it.
+   * Takes the modality from modalityStateFor, as promptYesNo does, but queues r instead of waiting
+   * for it.
    */
   public static void invokeLater(@NotNull final Runnable r,
                                  @Nullable final Object projectOrComponent,
                                  @Nullable final ProgressIndicator progressIndicator) {
-    final ModalityState modalityState;
-    if (progressIndicator == null || progressIndicator.isCanceled()) {
-      modalityState = projectOrComponent instanceof Component
-                      ? ModalityState.stateForComponent((Component)projectOrComponent)
-                      : ModalityState.defaultModalityState();
+    final ModalityState modalityState = modalityStateFor(projectOrComponent, progressIndicator);
+    ApplicationManager.getApplication().invokeLater(r, modalityState);
+  }
+
+  /**
+   * Picks the modality for a UI call. A live indicator supplies its own, after a wait for the
+   * progress window to show. When the indicator is null or cancelled, a Component owner supplies
+   * the modality, and any other owner, null included, gets the default one.
+   */
+  private static ModalityState modalityStateFor(@Nullable final Object projectOrComponent,
+                                                @Nullable final ProgressIndicator progressIndicator) {
+    if (progressIndicator != null && !progressIndicator.isCanceled()) {
+      WaitForProgressToShow.execute(progressIndicator);
+      return progressIndicator.getModalityState();
+    }
+    if (projectOrComponent instanceof Component) {
+      return ModalityState.stateForComponent((Component)projectOrComponent);
+    }
+    return ModalityState.defaultModalityState();
+  }
+
+  /**
+   * Opens the yes/no dialog over its owner and must run on the event thread. An owner that is not
+   * a Project is cast to Component, so a null owner is passed on as a null Component.
+   */
+  private static boolean askYesNo(@NotNull final String message,
+                                  @NotNull final String title,
+                                  @Nullable final Object projectOrComponent) {
+    final int answer;
+    if (projectOrComponent instanceof Project) {
+      answer = Messages.showYesNoDialog((Project)projectOrComponent, message, title, Messages.getWarningIcon());
     }
     else {
-      WaitForProgressToShow.execute(progressIndicator);
-      modalityState = progressIndicator.getModalityState();
-    }
-    ApplicationManager.getApplication().invokeLater(r, modalityState);
+      answer = Messages.showYesNoDialog((Component)projectOrComponent, message, title, Messages.getWarningIcon());
+    }
+    return answer == Messages.OK;
   }
 
   /**
@@ -165,21 +178,28 @@
                                             String[] prompt,
                                             boolean[] echo) {
     if (prompt.length == 1 && StringUtil.containsIgnoreCase(prompt[0], "password") && !echo[0]) {
-      return new String[]{myServerConfig.getFileTransferConfig().isUseKeyPair() ? myServerConfig.getFileTransferConfig().getPassphrase() : myServerConfig.getFileTransferConfig().getPassword()};
-    }
-    StringBuilder msg = new StringBuilder("Unsupported keyboard interactive request: ");
-    msg.append("destination=\"").append(destination).append("\", ");
-    msg.append("name=\"").append(name).append("\", ");
-    msg.append("instruction=\"").append(instruction).append("\", ");
-    // An empty prompt array is logged as prompt=[].
-    if (prompt.length > 0) {
-      msg.append("prompt=[\"").append(StringUtil.join(prompt, "\",\"")).append("\"]");
-    }
-    else {
-      msg.append("prompt=[]");
-    }
-    LOG.warn(msg.toString());
+      final FileTransferConfig config = myServerConfig.getFileTransferConfig();
+      return new String[]{config.isUseKeyPair() ? config.getPassphrase() : config.getPassword()};
+    }
+    LOG.warn(describeRequest(destination, name, instruction, prompt));
     return null;
+  }
+
+  /**
+   * Builds the warning for a request that promptKeyboardInteractive declines. Every prompt is
+   * quoted, e.g. prompt=["Code:","Password:"].
+   */
+  private static String describeRequest(String destination,
+                                        String name,
+                                        String instruction,
+                                        String[] prompt) {
+    // An empty prompt array is logged as prompt=[], a single empty prompt as prompt=[""].
+    final String prompts = prompt.length > 0 ? "\"" + StringUtil.join(prompt, "\",\"") + "\"" : "";
+    return "Unsupported keyboard interactive request: " +
+           "destination=\"" + destination + "\", " +
+           "name=\"" + name + "\", " +
+           "instruction=\"" + instruction + "\", " +
+           "prompt=[" + prompts + "]";
   }
 
   /**
